When the server rejects a credential update or calls a request bad, fromIdxMessage returns an exception with only a fixed text such as "Update of credentials failed" or "Bad request". The server's own explanation is dropped, so a screen cannot tell the user what to correct. For these two failures, make the server's text readable from the exception, and report it as absent when it is blank. The fixed messages and error codes must stay as they are, and existing constructor calls must keep compiling. The text may count towards equality between such exceptions.

fromIdxMessage receives a complete IdxMessage, but for "errors.E0000014" it returns UpdateCredentialsFailed() and for "errors.E0000020" it returns BadRequest(), both without arguments. Each class accepts only a cause and hands a constant message to AuthException. Whatever the server wrote in idxMessage.message is therefore lost at the moment of mapping, and a caller that holds only the exception cannot get it back.

These two keys suffer most because their fixed texts say so little. "Update of credentials failed" probably covers a password that is too short as well as one that was used before, and "Bad request" says even less. MfaChallengeFailed() is different, since its type already tells the user what went wrong. InternalServerError() sits between the two arms, but I leave it alone: a fault on the server is nothing the user can correct, so its text would probably not help on a screen.

The simplest fix would be to pass the server's text as the exception's message. I decide against it because message is a stable, known text today, and code that displays or compares it would suddenly see whatever wording the server sends. A separate nullable property, serverMessage, keeps both: message remains the fixed summary, and a screen that wants the detail can use serverMessage and fall back to message when it is null. I also don't want the property on AuthException itself, because then every subclass would expose a value that the mapping fills for only two of them.

For that fallback to work, null has to mean that there is nothing to show. If a blank string got through, a caller using the elvis operator would display an empty line instead of the fixed message. A small private helper, serverTextOf, turns a blank text into null, and both arms call it so that they follow the same rule. A text that is not blank passes through unchanged, without trimming, because rewording or tidying the server's text is not the mapping's job.

Take a message with severity ERROR, the key "errors.E0000014" and the text "Password requirements were not met." Today the result is UpdateCredentialsFailed() with the message "Update of credentials failed", and the sentence about requirements is gone. With the new property, message is still "Update of credentials failed" and serverMessage holds "Password requirements were not met." For "errors.E0000020" with a text of three spaces, the result today is BadRequest(). It is still equal to BadRequest() afterwards, because the helper turns the spaces into null and null is the default.

Equality is the one side effect that callers can notice. Both types are data classes, so a second constructor property becomes part of the generated equals, hashCode and toString. A mapped UpdateCredentialsFailed that carries a text no longer equals a bare UpdateCredentialsFailed(), and two failures with different explanations are unequal. I accept this, since they do describe different failures, and I state it in the comment on each class. The existing tests that compare mapped results use AuthenticationFailed, TooManyRequests and PasscodeInvalid, which are not affected.

Source compatibility depends on the parameter order. With cause kept first and serverMessage second with a null default, calls without arguments and calls that pass only a cause compile as before. The callers of fromIdxMessage, such as the passcode flow, still pass a single IdxMessage, because the function's signature does not change. The sign-in view model branches on exception types, so the extra property does not disturb it. Showing the new text on a screen is separate work in the callers.

A test should map each of the two keys with a real sentence and check that serverMessage equals that sentence while message keeps its fixed text. A second case should use a blank text and expect null, which also makes the result equal to the bare instance. It is also worth constructing each class with only a cause and checking that serverMessage is null, which pins the default and the parameter order.

@@ -21,7 +21,18 @@
      * AuthException.factory.fromIdxMessage.
      */
     public companion object factory {
-        /** Maps an error-level message to its exception; returns null for any other level. */
+        /**
+         * The server's own text for a message, or null when that text is blank, so callers can
+         * fall back to the fixed message with a plain null check.
+         */
+        private fun serverTextOf(idxMessage: IdxMessage): String? =
+            idxMessage.message.takeIf { it.isNotBlank() }
+
+        /**
+         * Maps an error-level message to its exception; returns null for any other level.
+         * UpdateCredentialsFailed and BadRequest also carry the server's text as serverMessage,
+         * because their fixed messages do not say what has to be corrected.
+         */
         public fun fromIdxMessage(idxMessage: IdxMessage): AuthException? {
             // Warnings and info messages yield null rather than an exception, so callers must
             // handle null even for a non-null message.
@@ -43,11 +54,11 @@
                 "errors.E0000079" ->
                     InvalidAuthenticationState()
                 "errors.E0000014" ->
-                    UpdateCredentialsFailed()
+                    UpdateCredentialsFailed(serverMessage = serverTextOf(idxMessage))
                 "errors.E0000009" ->
                     InternalServerError()
                 "errors.E0000020" ->
-                    BadRequest()
+                    BadRequest(serverMessage = serverTextOf(idxMessage))
                 "errors.E0000068" ->
                     MfaChallengeFailed()
                 "errors.E0000069" ->
@@ -142,9 +153,15 @@
             cause = cause,
         )
 
-    /** Update of credentials failed. */
-    public data class UpdateCredentialsFailed(override val cause: Throwable? = null) :
-        AuthException(
+    /**
+     * Update of credentials failed. The message is always the same fixed text; serverMessage holds
+     * the server's explanation, or null when there is none. Generated equals compares
+     * serverMessage as well as cause.
+     */
+    public data class UpdateCredentialsFailed(
+        override val cause: Throwable? = null,
+        val serverMessage: String? = null,
+    ) : AuthException(
             errorCode = "errors.E0000014",
             message = "Update of credentials failed",
             cause = cause,
@@ -158,9 +175,15 @@
             cause = cause,
         )
 
-    /** The request was rejected as bad. */
-    public data class BadRequest(override val cause: Throwable? = null) :
-        AuthException(
+    /**
+     * The request was rejected as bad. The message is always the same fixed text; serverMessage
+     * holds the server's explanation, or null when there is none. Generated equals compares
+     * serverMessage as well as cause.
+     */
+    public data class BadRequest(
+        override val cause: Throwable? = null,
+        val serverMessage: String? = null,
+    ) : AuthException(
             errorCode = "errors.E0000020",
             message = "Bad request",
             cause = cause,
